Once a wallpaper has been set, the only sign of the outcome is the loading dialog switching to a success or failure message. Code that starts the setting cannot react to it: it cannot refresh its own state, enable a button again or chain a follow-up step. It also cannot tell whether the attempt worked or which file was written. Whoever creates the result handler should be able to ask to be told the outcome: whether it succeeded and the result the message carried. Existing callers that do not ask should behave exactly as they do today.

Today `handleMessage` does two things with the incoming message. It checks `msg.what == 1` and updates `loadingDlg` through `UiUtils.updateDialog`, showing either the success string with the `set_wp_success` drawable or the failure string with no icon. It then looks at `msg.obj`. If that is non-null it casts it to `WallpaperResult` and either deletes the written file, when `ImageCountManager.getInstance().getMode() == 5`, or stores it in `parent.activity.lastWallpaperFile` and registers it with `ImageLoader.addImage` as a `PRESET` image. Nothing leaves the handler afterwards. The success flag is only an inline comparison, and the cast result only lives inside the two branches.

That is the gap. The handler is the single place where the outcome of a setting attempt becomes known on the UI thread, yet it keeps that knowledge to itself. Anyone who wants to act on it would have to subclass the handler or duplicate the `what` and `obj` decoding, and either would drift from the rules written here.

I want an optional callback that the creator of the handler can pass in. I'll declare a small nested interface with one method taking the success flag and the `WallpaperResult`, plus a final field holding an instance that may be null. I'll add a three-argument constructor that accepts it. The existing two-argument constructor keeps its exact signature and delegates with `null`. The click listener probably still builds the handler with the two-argument form, and that call site keeps compiling and behaves as before.

I considered a `setResultListener` setter instead. Every other field here is final and set once in the constructor, and a handler that might get its listener after a message was already posted is a needless race. A constructor argument fits the class as written. I also ruled out a plain `Runnable`: it cannot carry whether the attempt worked or which file was involved, and those two facts are what a caller needs.

Inside `handleMessage` I compute `boolean success = msg.what == 1` once and branch on it, so the dialog and the callback cannot disagree about what counts as success. The rule stays exactly "only 1 is success". I move the comment to sit on that variable. I also declare `WallpaperResult result = null` ahead of the `obj` check, and each branch assigns to it instead of declaring its own local. The casts themselves are unchanged, so a non-WallpaperResult `obj` still throws `ClassCastException` at the same point as now. After the `obj` block, if the listener is non-null, I call it with `success` and `result`.

The callback must come last. By then the dialog has been updated, and the file has either been deleted (mode 5) or recorded and handed to the loader. A listener reading `parent.activity.lastWallpaperFile` therefore sees the fresh value. The interface Javadoc will warn that in mode 5 the `file` inside `result` has already been deleted when the callback runs. `result` can still be null when `msg.obj` is null, and the Javadoc says so. `result.file` can also be null, since the non-mode-5 branch passes a null file on unchanged. The listener gets exactly what the handler got and does no extra filtering.

Two examples. Take `msg.what == 1`, `obj` a `WallpaperResult` with a file, and mode 3. Today the dialog shows the success text with `set_wp_success`, `lastWallpaperFile` is set, and `addImage` receives the file. With the new lines all of that happens in the same order, and a supplied listener is then called with `true` and that same result object. Now take `msg.what == 0` and `obj == null`. Today the failure text appears with icon 0 and nothing else happens. With the new lines the same dialog update happens, and a listener, if any, receives `false` and `null`. With no listener, which is the two-argument constructor, both cases behave identically to now.

Nothing else needs changing. No new imports are required because `WallpaperResult` is already imported, and the interface is package-private like the class. The Javadoc of `handleMessage` should mention the reporting step, and the new constructor gets its own parameter docs. I leave the failure path's treatment of `obj` alone. Whether a failed attempt should still be recorded is a separate question, and the listener now at least receives `success` to tell the two apart.

Tests should pin down four things. A message with `what` 1 reaches the listener as `true` and any other code as `false`. A null `obj` reaches it as a null result. In the non-mode-5 case the listener observes `lastWallpaperFile` already updated. The two-argument constructor never invokes anything extra. A test that posts a message with `what` 2 is worth having, because it shows the callback follows the existing "only 1 is success" rule rather than treating non-zero as success.

@@ -23,6 +23,25 @@
     final AlertDialog loadingDlg;
 
     /**
+     * Optional listener told about the outcome after it has been shown, may be null.
+     */
+    final OnWallpaperResultListener resultListener;
+
+    /**
+     * Callback for the outcome of a wallpaper setting attempt.
+     */
+    interface OnWallpaperResultListener {
+        /**
+         * Called after the result dialog has been updated and the written file
+         * handled. In mode 5 the file in {@code result} has already been deleted.
+         *
+         * @param success whether the wallpaper was set, i.e. the message code was 1.
+         * @param result  result carried by the message, or null if none was sent.
+         */
+        void onWallpaperResult(boolean success, WallpaperResult result);
+    }
+
+    /**
      * Creates a handler to handle wallpaper setting result.
      *
      * @param parent     reference of wallpaper click listener.
@@ -30,19 +49,34 @@
      */
     SetWallpaperResultHandler(SetWallpaperClickListener parent,
                               AlertDialog loadingDlg) {
-        this.parent = parent;
-        this.loadingDlg = loadingDlg;
+        this(parent, loadingDlg, null);
     }
 
     /**
-     * Shows the result of setting wallpaper.
+     * Creates a handler to handle wallpaper setting result and report it.
+     *
+     * @param parent         reference of wallpaper click listener.
+     * @param loadingDlg     loading dialog to hint image in setting.
+     * @param resultListener listener told about the outcome, or null for none.
+     */
+    SetWallpaperResultHandler(SetWallpaperClickListener parent,
+                              AlertDialog loadingDlg,
+                              OnWallpaperResultListener resultListener) {
+        this.parent = parent;
+        this.loadingDlg = loadingDlg;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Shows the result of setting wallpaper and reports it to the listener, if any.
      *
      * @param msg result message.
      */
     @Override
     public void handleMessage(Message msg) {
         // Only what == 1 counts as success; every other code shows the failure text.
-        if (msg.what == 1) {
+        boolean success = msg.what == 1;
+        if (success) {
             // new Handler() binds to the looper of the thread running this method.
             UiUtils.updateDialog(loadingDlg, parent.activity
                             .getString(R.string.set_wallpaper_success),
@@ -53,19 +87,20 @@
                     new Handler());
         }
 
+        WallpaperResult result = null;
         Object obj = msg.obj;
         if (obj != null) {
             // In mode 5 the written file is deleted; otherwise it is kept, remembered as
             // lastWallpaperFile and added to the loader as a PRESET image.
             if (ImageCountManager.getInstance().getMode() == 5) {
                 // A non-null obj must be a WallpaperResult, or the cast throws ClassCastException.
-                WallpaperResult result = (WallpaperResult) obj;
+                result = (WallpaperResult) obj;
                 // file may be null here; the other branch passes a null file on unchanged.
                 if (result.file != null) {
                     result.file.delete();
                 }
             } else {
-                WallpaperResult result = (WallpaperResult) obj;
+                result = (WallpaperResult) obj;
                 parent.activity.lastWallpaperFile = result.file;
                 ImageLoader.addImage(
                         WallpaperApplication.getAppContext(),
@@ -75,5 +110,9 @@
                         result.file);
             }
         }
+
+        if (resultListener != null) {
+            resultListener.onWallpaperResult(success, result);
+        }
     }
 }
